The X5 web view wrapper gives up on some calls without leaving any trace. A null script, a script that arrives after the view is destroyed, an engine error delivered as null, a picture listener and a renderer priority policy all vanish. A failed state save or restore looks the same as a successful one. Please write a warning to the Android log in each of these cases, saying which call it was, which view it concerns and why. Script text, URLs and saved state must stay out of the log. Return values, callbacks and forwarded calls must not change.

The wrapper has several paths where a caller asks for something and gets nothing, with no sign of it. In executeJavaScript, a null script returns at once, and a script that reaches the main thread after isDestroyed() has turned true is skipped. In both cases valueCallback is never called, so a caller that waits for a result waits forever. From the outside, that is hard to tell apart from a slow page or a script that never finishes.

The request-based onReceivedError has a similar gap. When the engine passes a null error, the method returns before webViewClient hears anything, so a page may fail to load while the client has no failure to show. Dropping the error is defensible, because there is no code or description to pass on. Dropping it without a record is the part I want to fix, and the main-frame flag on the request is the detail that helps most.

State handling hides its outcome in another way. saveState and restoreState call the X5 view, discard what it returns and answer null in every case. The comment there already says that null is returned even when saving worked. The X5 methods probably follow the platform convention, where a null list means that the operation failed or that there was no history to handle. That return value is the only available hint, so I check it for null and log it, while the wrapper itself still returns null. Because null may also mean an empty history, the message says that the state may not be saved or restored and does not claim a definite failure.

setPictureListener and setRendererPriorityPolicy have empty bodies holding only a comment. Someone who reads the source learns that the X5 view cannot take these values, but someone who debugs a running app does not. For the picture listener I warn only when the listener is not null, since passing null asks for no pictures and loses nothing. For the priority policy I log both arguments on every call, because getRendererRequestedPriority keeps answering 0 and getRendererPriorityWaivedWhenNotVisible keeps answering false whatever was set.

I considered changing the behaviour instead, for example by calling valueCallback with null when a script is dropped. That would let waiting callers continue, but it would also trigger code in callers that never run it today, and null could be mistaken for a real evaluation result. Throwing for a null script would be worse, since the parameter is declared nullable and is tolerated now. Logging gives the diagnosis without altering what any caller receives.

All the messages go through one private helper, logProblem, so they share a tag, a level and a layout. It uses android.util.Log at warning level. The layout is the member name, then a hash of the view in brackets, then the detail. The hash is System.identityHashCode in hex, which is what the platform's View.toString prints, so a line can be matched to a view in a hierarchy dump. The factory already logs viewId when it creates a TbsWebView, but a hierarchy dump does not normally show that value.

The messages must not leak page data. Scripts can carry user data or tokens, and so can URLs, so for a script dropped after destruction I log only its length and whether a callback was supplied. For a null error I log only whether the request was for the main frame, and a null request counts as false, as it does in the normal error path. The saved Bundle is never printed.

Take executeJavaScript(null, callback). Today it returns and the log stays empty. With the new lines it still returns without calling the callback, but it logs "dropped, script is null, callback waiting: true" after the member name and hash. Now take executeJavaScript("document.title", null) where the view is destroyed before the main thread gets to it. Today the condition is false and nothing happens. The new branch logs that a script of 14 characters was dropped because the view is destroyed, with callback waiting: false.

The order of the checks matters and stays as it is. The null check runs on the calling thread, while isDestroyed() is still read inside the runOnMainThread block, just before the script would be evaluated. A live view therefore still reaches evaluateJavascript with the same script and the same forwarding lambda, and writes no log line. Scripts that arrive late during teardown can produce a few warnings, which I accept because each one stands for a call that had no effect.

A test should check that each dropped case produces one warning under the TbsWebView tag, and that the callback and the client are still not called. It should also check that a null picture listener and a normal script on a live view log nothing, and that a distinctive string placed in a dropped script never appears in the output. Plain JVM tests will need a shadow or stub for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.http.SslCertificate
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
@@ -80,9 +81,20 @@
         // A null script is dropped at once and its callback is never called. Otherwise the
         // evaluation is posted to the main thread, and it is skipped without a callback if the
         // view has been destroyed by then. When it runs, the X5 result is passed on as it arrives.
-        if (script == null) return
+        // Both dropped cases are logged, with the length of the script but never its text.
+        if (script == null) {
+            logProblem("executeJavaScript", "dropped, script is null, callback waiting: ${valueCallback != null}")
+            return
+        }
         // As WebKitWebView: scripts from worker threads run on the UI thread.
-        runOnMainThread { if (!isDestroyed()) webView.evaluateJavascript(script) { valueCallback?.onReceiveValue(it) } }
+        runOnMainThread {
+            if (isDestroyed()) {
+                logProblem("executeJavaScript", "dropped a script of ${script.length} characters, " +
+                    "view is destroyed, callback waiting: ${valueCallback != null}")
+            } else {
+                webView.evaluateJavascript(script) { valueCallback?.onReceiveValue(it) }
+            }
+        }
     }
 
     /**
@@ -114,7 +126,12 @@
                 // flag come from the request, and a null request gives a null URL and false. The
                 // X5 error is copied into a shared WebResourceError, with a null description
                 // turned into an empty string.
-                if (error == null) return
+                if (error == null) {
+                    // The client hears nothing of this failure, so the log is its only trace.
+                    logProblem("onReceivedError",
+                        "dropped, error is null, main frame: ${request?.isForMainFrame == true}")
+                    return
+                }
                 webViewClient.onReceivedError(owner, request?.url?.toString(), request?.isForMainFrame == true,
                     object : WebResourceError() {
                         override val errorCode: Int = error.errorCode
@@ -253,14 +270,19 @@
     override fun hitTestResult(): HitTestResult? = webView.hitTestResult?.let { HitTestResult(it.type, it.extra) }
     /**
      * The X5 view writes its state into outState, but no system back-forward list is built from
-     * it. Null is returned even when saving worked, and restoreState below does the same.
+     * it. Null is returned even when saving worked, and restoreState below does the same. The
+     * caller cannot tell the outcome from that, so a null answer of the X5 view is logged.
      */
     override fun saveState(outState: Bundle): WebBackForwardList? {
-        webView.saveState(outState)
+        if (webView.saveState(outState) == null) {
+            logProblem("saveState", "X5 view returned no history, state may not be saved")
+        }
         return null
     }
     override fun restoreState(inState: Bundle): WebBackForwardList? {
-        webView.restoreState(inState)
+        if (webView.restoreState(inState) == null) {
+            logProblem("restoreState", "X5 view returned no history, state may not be restored")
+        }
         return null
     }
     override fun invokeZoomPicker() = webView.invokeZoomPicker()
@@ -305,6 +327,10 @@
     override fun setNetworkAvailable(networkUp: Boolean) = webView.setNetworkAvailable(networkUp)
     override fun setPictureListener(listener: android.webkit.WebView.PictureListener?) {
         // The X5 view takes its own picture listener type; the system one cannot be attached.
+        // Passing null loses nothing, so only a real listener is logged.
+        if (listener != null) {
+            logProblem("setPictureListener", "ignored, the listener will not be called")
+        }
     }
     /**
      * Fixed answers of priority 0 and false, whatever setRendererPriorityPolicy was given, since
@@ -314,6 +340,8 @@
     override fun getRendererPriorityWaivedWhenNotVisible() = false
     override fun setRendererPriorityPolicy(rendererRequestedPriority: Int, waivedWhenNotVisible: Boolean) {
         // The X5 engine has no renderer priority.
+        logProblem("setRendererPriorityPolicy",
+            "ignored, priority: $rendererRequestedPriority, waived when not visible: $waivedWhenNotVisible")
     }
     override fun setVerticalScrollbarOverlay(overlay: Boolean) = webView.setVerticalScrollbarOverlay(overlay)
     /**
@@ -323,4 +351,18 @@
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(obj: Any, interfaceName: String) = webView.addJavascriptInterface(obj, interfaceName)
     override fun removeJavascriptInterface(interfaceName: String) = webView.removeJavascriptInterface(interfaceName)
+
+    /**
+     * Warns about a call that had no effect or may have failed. The hash in brackets is the one
+     * View.toString prints, so a line can be matched to a view in a hierarchy dump. Keep script
+     * text, URLs and saved state out of detail.
+     */
+    private fun logProblem(member: String, detail: String) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.w(TAG, "$member [$viewHash]: $detail")
+    }
+
+    private companion object {
+        const val TAG = "TbsWebView"
+    }
 }
